The callback interface can only send invalidation notices, not receive them. A process that subclasses the Stub to learn which tables changed never hears anything. Incoming calls are not routed to its onInvalidated method, and a same-process Stub passed to asInterface is wrapped in a Proxy instead of being returned as itself. The receiving side should decode incoming calls with the same descriptor and call code the sender uses, check the interface token, and hand the table names to onInvalidated. The wire format must stay unchanged so existing senders keep working.

Today the Stub is declared as an abstract class that extends Binder and implements the callback interface. Its body holds only the constant a, the static asInterface factory and the nested Proxy. The Proxy side is complete. It writes the interface token, writes the table array, and makes a one-way transact with code 1. Nothing on the Stub side reads any of that back, so the interface works in one direction only.

Two gaps follow from this. The Stub never attaches itself as the local interface for its descriptor. When asInterface is given a Stub living in the same process, queryLocalInterface on it probably returns null, and the code falls through to building a Proxy around it. The Stub also never overrides onTransact, so a call arriving with code 1 goes to the Binder default. That default knows nothing about this interface, and the table names are dropped. Say a subclass instance cb is registered and someone calls asInterface(cb).onInvalidated with "users" and "orders". Today that yields a Proxy, one parcel is sent, and cb's onInvalidated is never called. After the change asInterface(cb) returns cb itself, so the call is direct. A remote sender using the same code and token reaches cb's onInvalidated with the array "users", "orders".

The fix is to give the Stub the usual receiving half. A constructor calls attachInterface(this, DESCRIPTOR) so queryLocalInterface finds the local object. asBinder returns this, because a Stub is its own binder. onTransact handles IBinder.INTERFACE_TRANSACTION by writing the descriptor into the reply, and handles the invalidation code by checking the token with enforceInterface, reading the array with createStringArray and calling onInvalidated. Any other code goes to super.onTransact so standard Binder transactions still behave as before.

The descriptor string appears twice already and will be needed two or three more times, and the call code is a bare 1 in the Proxy. I introduce DESCRIPTOR and TRANSACTION_onInvalidated on the Stub and use them on both sides. That way sender and receiver cannot drift apart. Their values stay exactly "androidx.room.IMultiInstanceInvalidationCallback" and 1, because processes built against the current sender still have to be understood. The constant a stays where it is, since the Proxy still reads it and other code may too.

I considered leaving asInterface's lookup alone and only adding onTransact. Then a same-process Stub would still go through a Proxy and a Parcel for a call that could be direct. Attaching the interface in the constructor is the one missing piece that makes the existing instanceof branch in asInterface succeed. asInterface itself therefore only changes to use the constant. Its comment about foreign local objects falling through to Proxy stays true. The header comment describes the file as just a turn-binder-into-interface helper, so it needs one more sentence about the Stub receiving and dispatching calls.

On edge cases: the invalidation call is one-way, so reply is null for it, and the handler must not write to reply. Only the INTERFACE_TRANSACTION branch writes a reply, and that transaction is not one-way. createStringArray returns null when the sender wrote a null array, and that null goes to onInvalidated unchanged, just as the sender passed it. A parcel whose token does not match makes enforceInterface throw instead of reaching the callback. This matches the Proxy comment saying the receiver checks the token, which was not true of this Stub until now. An exception thrown by a subclass's onInvalidated is not caught here. For a one-way call the platform deals with it, which is the same contract other Binder stubs follow.

Nothing else in the file needs new imports. Binder, IBinder, Parcel and RemoteException are already imported, and INTERFACE_TRANSACTION is a constant on IBinder. Overriding the protected onTransact as public is a legal widening. Existing subclasses of Stub now run the new constructor implicitly. That only attaches the interface, so they need no source changes.

A test should build a small Stub subclass that records the arrays it receives. It should check that asInterface on it returns the same object rather than a Proxy. It should also feed a Parcel with the correct token and a two-element array into transact with TRANSACTION_onInvalidated, and check that the recorded array matches. A second case should send a parcel with a different token and expect a SecurityException with nothing recorded. A third should check that INTERFACE_TRANSACTION replies with DESCRIPTOR.

@@ -2,7 +2,8 @@
  * Defines the Binder interface that tells a process which named tables were invalidated, with a
  * Stub that turns an IBinder into this interface. asInterface returns the local object when the
  * binder is in the same process and implements the interface. Otherwise it wraps the binder in a
- * Proxy that writes the call into a Parcel and sends it across.
+ * Proxy that writes the call into a Parcel and sends it across. On the receiving side the Stub
+ * registers itself under the descriptor and dispatches incoming calls to onInvalidated.
  */
 package app.security;
 
@@ -19,17 +20,47 @@
 
         public static final int a = 0;
 
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        public static final int TRANSACTION_onInvalidated = 1;
+
+        public Stub() {
+            // Lets queryLocalInterface return this object to callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static MultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object of some other type also falls through to Proxy, so any non-null
             // binder yields a usable implementation.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationCallback)) {
                 return new Proxy(iBinder);
             }
             return (MultiInstanceInvalidationCallback) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_onInvalidated) {
+                // One-way call: reply is null here, so nothing is written back.
+                data.enforceInterface(DESCRIPTOR);
+                String[] tables = data.createStringArray();
+                onInvalidated(tables);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements MultiInstanceInvalidationCallback {
@@ -50,10 +81,10 @@
                 try {
                     // The descriptor token lets the receiver's enforceInterface check that the
                     // call is meant for this interface.
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
                     // one-way call
-                    if (!this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
+                    if (!this.mRemote.transact(TRANSACTION_onInvalidated, data, null, IBinder.FLAG_ONEWAY)) {
                         int ignored = Stub.a;
                     }
                 } finally {
